The argument parser keeps only one positional argument. Each non-option token overwrites the previous one, so for "a b" everything except "b" is silently lost. A tool that takes several input files, or a source and a target, cannot use this class. The same overwriting also means the positional value for "-o out" is "out", although that token was really the option's value. Callers need every positional argument, in order, without the tokens consumed as option values. The existing single-positional result must keep working exactly as it does today.

The parser walks the tokens once. A token that starts with "-" becomes an option. A bare "-key" is also remembered in pendingKey, so the next non-option token becomes its value. Every other token lands in the else branch. That branch fills the pending key if there is one, then assigns the token to pos without any condition. After the loop, pos is whatever non-option token came last, and it is passed to the constructor as the only positional information the object keeps.

That causes two gaps. First, earlier positional tokens are thrown away. "a b" yields positional "b", and "a" is gone with no trace. Second, the single value cannot tell a real positional from an option value. The existing comment says so: "-o out in" gives positional "in", but "-o out" gives positional "out". A caller that wants "no positional given" in the second case cannot detect it.

I want to keep all positional tokens in a list and expose it. The list must leave out tokens that were consumed as the value of a bare option. The natural place is the else branch, which already decides whether a pending key takes the token. I only need an else on that if: when no key is pending, the token goes into the list.

The existing getPositional() stays as it is. System properties are filled through copyOptionsTo, which reads only the options map, so Startup is untouched. Other callers may well depend on the "last token, even an option value" behaviour, and changing it would be a silent behavioural change. So pos keeps being overwritten exactly as now. The list is a separate, more precise view, and I extend the comment on pos to say that the list only holds tokens not used as option values. I also give getPositional() a short javadoc describing what it really returns: the last non-option token, or "" when there was none, because pos starts as "".

I considered making getPositional() return the first list entry, or the last. Either would change results today. "-o out" would go from "out" to "", and a caller checking for an input file could start failing. The task also says the single-positional result must stay. So the new accessors sit beside it rather than replacing it.

For the accessors I add three things. The first is a getter for the whole list, wrapped with Collections.unmodifiableList in the constructor so callers cannot change the parsed state. The second is a count. The third is an indexed getter, getPositional(int). An int overload next to the no-argument getPositional() reads naturally and is fully compatible, because existing calls without an argument still bind to the old method. Out-of-range indexes, negative or too large, return null rather than throwing. That matches getOption, which also returns null for something absent, and it lets callers treat an optional second argument the same way they treat an optional option. The file uses raw Map throughout, so I use raw List and cast to String in the indexed getter, the same way getOption casts the map value.

One edge case comes from parse(String). It splits on a space followed by any whitespace, and its comment notes that a leading space yields an empty first token. The empty token does not start with "-", so it reaches the else branch and today becomes pos for a moment. If I put it in the list, " a b" would report three positionals, the first of them empty, which is clearly an artefact of the split. I skip empty tokens when adding to the list and say so in a comment. pos still gets overwritten by them as before, so getPositional() is unchanged. The cost is that a deliberate empty argument passed through the String[] overload is not listed. That seems acceptable for a command line, and the javadoc on the list getter states it.

The second edge case is that the pending-key rule still decides ownership. "-v in", where -v was meant as a flag, makes "in" the value of v and leaves the list empty. That ambiguity already exists for the options map, and the list follows the same rule, so the two views never disagree about a token. A token after "-key:value" is not consumed, because pendingKey is reset there, so it goes into the list. A token after "-" alone is not consumed either: the key is empty and dropped, but pendingKey is set to the empty string, whose length is 0.

Some examples with values. For the args "a b", today options is empty and getPositional() gives "b". Afterwards getPositional() still gives "b", getPositionals() gives [a, b], the count is 2, and getPositional(0) gives "a". For "-o out in", options hold o=out and getPositional() gives "in" both before and after, and the list is [in]. For "-o out", getPositional() stays "out", while the list is empty and getPositional(0) gives null. For the string " a b", the split gives "", "a", "b". getPositional() is "b" as before, and the list is [a, b].

The wider changes are small. I add imports for ArrayList, Collections and List, a final field for the list, a local list in parse(String[]) created next to the map, and a third constructor parameter. The constructor is private, so nothing outside depends on its signature. The class javadoc currently says "plus a single positional argument". That becomes false, so I reword it to describe the list and point out that getPositional() still returns only the last non-option token. toString keeps printing only the options, so its text is unchanged for anyone logging it.

Tests should pin down several things. Multiple positionals come back in order. A token consumed by a bare option is left out of the list but still reported by getPositional(). A token following "-key:value" is included. The leading-space case via parse(String) produces no empty entry. getPositional(int) returns null for -1 and for the count itself. The returned list rejects modification. Finally, the old getPositional() results for "a b", "-o out in" and "-o out" match today's values exactly.

@@ -1,17 +1,24 @@
 package nl.gallafen.args;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.gallafen.immutable.Numbers;
 
 /**
- * Parses "-key", "-key:value" and "-key value" options plus a single positional argument.
+ * Parses "-key", "-key:value" and "-key value" options plus positional arguments.
+ * <p>
+ * Every non-option token that is not taken as the value of a bare "-key" is kept, in order, as a
+ * positional argument. {@link #getPositional()} still returns only the last non-option token.
  */
 public final class Arguments {
 
 	private final Map options;
 	private final String positional;
+	private final List positionals;
 
 	public static Arguments parse(String args) {
 		// Splits on a space followed by any whitespace; tabs alone do not split, and a leading
@@ -21,6 +28,7 @@
 
 	public static Arguments parse(String[] args) {
 		Map params = new HashMap();
+		List positionalList = new ArrayList();
 		String pos = "";
 		String pendingKey = "";
 		for (String a : args) {
@@ -49,22 +57,57 @@
 				if (pendingKey.length() > 0) {
 					params.put(pendingKey, a);
 					pendingKey = "";
+				} else if (a.length() > 0) {
+					// Empty tokens, such as the one a leading space produces, are not kept.
+					positionalList.add(a);
 				}
 				// Every non-option token overwrites pos, even one used as an option value: "-o out
-				// in" gives o=out and positional "in", but "-o out" gives positional "out".
+				// in" gives o=out and positional "in", but "-o out" gives positional "out". The
+				// positional list only holds tokens not used as option values.
 				pos = a;
 			}
 		}
-		return new Arguments(params, pos);
+		return new Arguments(params, pos, positionalList);
 	}
 
-	private Arguments(Map options, String positional) {
+	private Arguments(Map options, String positional, List positionals) {
 		this.options = options;
 		this.positional = positional;
+		this.positionals = Collections.unmodifiableList(positionals);
 	}
 
+	/**
+	 * Returns the last non-option token, even when it was taken as an option value, or "" if
+	 * there was none.
+	 */
 	public String getPositional() {
 		return positional;
+	}
+
+	/**
+	 * Returns all positional arguments in command-line order. Tokens taken as the value of a bare
+	 * "-key" and empty tokens are not included. The list cannot be modified.
+	 */
+	public List getPositionals() {
+		return positionals;
+	}
+
+	/**
+	 * Returns the number of positional arguments.
+	 */
+	public int getPositionalCount() {
+		return positionals.size();
+	}
+
+	/**
+	 * Returns the positional argument at the given index, counting from 0, or null if there are
+	 * not that many.
+	 */
+	public String getPositional(int index) {
+		if (index < 0 || index >= positionals.size()) {
+			return null;
+		}
+		return (String) positionals.get(index);
 	}
 
 	public boolean hasOption(String key) {
